On the tabbed results screen, confirming a new search term overwrites the previous one for good. Someone who goes from "lamp" to "chair" and taps the toolbar's back button leaves the screen, and has to retype "lamp" to see those results again.

Toolbar back should first return to the terms used before, newest first, with the results and the search box following. It should leave the screen once none remain. Only the term is stepped back, the device back key is unaffected, and remembering the twenty latest terms is enough. The terms should survive the screen being recreated.

The toolbar's back event arrives in onBackPressed, which does exactly two things today: it returns if there is no activity, and otherwise it calls the activity's onBackPressed. Nothing in between considers what the user did on this screen. A confirmed term, on the other hand, is stored straight into the search params, and the comment above the rerun says so: confirming "lamp" sets the query to "lamp". The value that stood there before is not kept anywhere in that path, so by the time back is tapped there is nothing to return to.

Take a search that opens with the query "lamp", where the user then confirms "chair". Under the present lines the query becomes "chair", the search reruns, and toolbar back goes directly to the activity. Under the new lines "lamp" is put in a list before the overwrite. The first toolbar back writes "lamp" into the query, reruns the search and puts "lamp" in the search box. The second finds the list empty and goes to the activity as it does now.

The second example is a search that opens without any query, which is probably common when someone arrives by browsing. Confirming "lamp" there replaces null, so the list holds a null entry. Back then restores null and not an empty string, because the two may mean different things to whatever reads the params later. Only the search box gets an empty string, since null is a poor thing to hand to a text field. An ArrayList accepts null entries and a Bundle carries them, so this needs no marker value.

I want the recording to sit in onSearchTermConfirmed, after the validity check and before the write. That is the last moment at which the old query can still be read. Recording in the individual toolbar callbacks would repeat the same step in several places. A subclass that replaces onSearchTermConfirmed altogether simply records nothing, and its back button keeps leaving the screen at once, which is the right fallback.

Going back has to write the query and rerun, just as confirming does, but it must not record anything, or back would bounce between two terms forever. So the write and the rerun move into a private method of their own, which both paths use. Confirming records and then applies, while going back takes an entry off the list and then applies. The transaction body stays as it is, and so does the order of storing first and rerunning second.

Confirming the term that is already in force should not create a step. With "lamp" in place, confirming "lamp" again still writes and reruns as it does now, but an extra entry would make one back tap appear to do nothing. I compare the old and the new term and skip recording when they match. Null and the empty string count as the same for this comparison, since both leave the search box blank. The check also covers the toolbar reporting one submission through two callbacks.

The harder question is when the list stops being valid. The fragment works on whatever initialValdadexSearch holds, and that field belongs to the base class, so another search could probably be put there while terms from the former one are still remembered. Offering "lamp" from an old search inside a new one would be wrong. I could try to hook into initSearch, but I would have to rely on how the base class declares and calls it, and this class does not need to know that.

Instead I remember the query as it stands right after this class has written it. Before the list is used, either to add or to go back, the current query is compared with that value. If they differ, something else has set the query, and the list is cleared. For example, after "lamp" then "chair" the remembered value is "chair"; if the search now carries "sofa" from elsewhere, back clears the list and leaves the screen. A foreign search that happens to carry the very same query would slip through, which I accept as a small and harmless miss.

I read that value back from the params after the transaction and do not just keep the argument. Should the setter tidy the text in some way, comparing against the raw argument would make the list look outdated at once and back would never work. Reading back costs one getter call and removes that dependency. It does require the transaction to have finished, which the existing comment about rerunning after the query is stored already takes for granted.

The list needs to live through a configuration change, otherwise rotating the device would quietly turn back into an exit again. I save both the list and the remembered query in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while a view can be built again for an instance whose list has since moved on. Whether the recreated search still has its latest query depends on how the base class restores it; if it does not, the comparison clears the list and the user gets today's behaviour.

A limit is sensible because the list goes into saved state. Twenty terms is far more than anyone is likely to step back through, and the oldest entry goes first when a new one would exceed it. With twenty entries held, confirming another term drops the first and appends the latest, so the size stays at twenty. The cap is a private constant, as no caller has a reason to tune it.

After going back, the toolbar should agree with the search in two respects: the text in the box and the saved-search state, since "lamp" may be a saved search where "chair" is not. I therefore set both once the query has been applied. Setting the text last has another benefit: if the toolbar were to report it as a confirmed term, the query would already match and nothing would be recorded. The selected category is not part of an entry, as the list is about terms only and restoring tabs would be a different feature.

Some states must fall through to the ordinary exit. If the search is no longer valid, or has no params, there is nothing to write to, so going back reports that it did nothing and the activity is called. The check for a missing activity stays first, so a detached fragment still does nothing at all and no entry is used up. The device back key presumably goes to the activity without passing through this method, and I leave it that way, because intercepting it would change navigation well beyond the toolbar.

Tests should pin down the sequence first: open with "lamp", confirm "chair" and "sofa", then expect "chair", "lamp" and finally a call to the activity. Others should cover a repeated term adding no step, a null starting query being restored as null with an empty search box, and a query changed from outside making back leave immediately. A recreation test should save state after "chair" and check that back still reaches "lamp". One more should confirm twenty-one new terms and expect exactly twenty steps before the screen is left.

@@ -6,6 +6,9 @@
  * the search is rerun. Saving a search needs a login: a logged-out user gets a login dialog with
  * action 3, which completeLoginAction later turns back into a save. The save sheet answers under
  * "saved_search_request_key", which refreshes the toolbar's saved-search state.
+ * Terms replaced by a newly confirmed one are remembered, and the toolbar's back event returns to
+ * them, newest first, before it leaves the screen. They are kept in the saved instance state, and
+ * are dropped when the search turns out to carry a query that this class did not write.
  */
 package com.valdadex.valdadex.components.results;
 
@@ -36,6 +39,8 @@
 import com.valdadex.valdadex.screens.results.components.SavedSearchActionSheet;
 import com.valdadex.valdadex.util.RealmUtils;
 
+import java.util.ArrayList;
+
 /**
  * Result fragment with a collapsing toolbar and tabbed pages, usable for any paged tab results.
  */
@@ -56,6 +61,47 @@
     public ViewPager viewPager;
     public ValdadexTabLayout tabs;
 
+    /**
+     * Keys under which the replaced terms are kept in the saved instance state.
+     */
+    private static final String STATE_REPLACED_TERMS = "replaced_search_terms";
+    private static final String STATE_APPLIED_TERM = "applied_search_term";
+    /**
+     * The oldest term is dropped beyond this number, which keeps the saved state small.
+     */
+    private static final int MAX_REPLACED_TERMS = 20;
+    /**
+     * Queries that a newly confirmed term has replaced, oldest first. An entry is null when the
+     * search had no query at that point.
+     */
+    private final ArrayList<String> replacedTerms = new ArrayList<>();
+    /**
+     * The query as it stood right after this class last wrote it. If the search carries another
+     * one, replacedTerms no longer belongs to it.
+     */
+    private String appliedTerm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Restored here and not with the view, which can be built again for the same instance.
+        ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_REPLACED_TERMS);
+        if (savedTerms != null) {
+            replacedTerms.clear();
+            replacedTerms.addAll(savedTerms);
+        }
+        appliedTerm = savedInstanceState.getString(STATE_APPLIED_TERM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPLACED_TERMS, new ArrayList<>(replacedTerms));
+        outState.putString(STATE_APPLIED_TERM, appliedTerm);
+    }
+
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -105,6 +151,8 @@
     public void onBackPressed() {
         // Without an attached activity there is nothing to navigate back with.
         if (getRoamActivity() == null) return;
+        // Step back through the replaced terms first, and leave only when none remain.
+        if (restorePreviousTerm()) return;
         getRoamActivity().onBackPressed();
     }
 
@@ -180,6 +228,16 @@
     public void onSearchTermConfirmed(final String searchTerm) {
         // If RealmUtils.isValid rejects the search, neither the query nor the results change.
         if (!RealmUtils.isValid(initialValdadexSearch)) return;
+        // Has to come first, because applying the term overwrites the current query.
+        rememberCurrentTerm(searchTerm);
+        applySearchTerm(searchTerm);
+    }
+
+    /**
+     * Stores the term as the query of the current search and reruns it, without remembering the
+     * term it replaces. The search must be valid.
+     */
+    private void applySearchTerm(@Nullable final String searchTerm) {
         // The lambda returns null because the transaction produces no value.
         RealmExtKt.safeExecuteTransaction(realm -> {
             SearchParams params = initialValdadexSearch.getSearchParams();
@@ -188,6 +246,8 @@
             }
             return null;
         });
+        // Read back from the params, so it matches even if the setter adjusts the text.
+        appliedTerm = getCurrentTerm();
         // Reruns after the query is stored, so confirming "lamp" sets params.query to "lamp" and
         // then reloads the results with it.
         initSearch(initialValdadexSearch);
@@ -203,6 +263,64 @@
         }
     }
 
+    /**
+     * Remembers the current query so that back can return to it once nextTerm has replaced it.
+     * Confirming the same term again adds no step.
+     */
+    private void rememberCurrentTerm(@Nullable String nextTerm) {
+        if (initialValdadexSearch.getSearchParams() == null) return;
+
+        dropForeignTerms();
+        String currentTerm = getCurrentTerm();
+        if (termOrEmpty(currentTerm).equals(termOrEmpty(nextTerm))) return;
+
+        if (replacedTerms.size() >= MAX_REPLACED_TERMS) {
+            replacedTerms.remove(0);
+        }
+        replacedTerms.add(currentTerm);
+    }
+
+    /**
+     * Returns to the most recently replaced term and reruns the search with it.
+     *
+     * @return false if there is no term to return to, in which case nothing has been rerun
+     */
+    private boolean restorePreviousTerm() {
+        if (!RealmUtils.isValid(initialValdadexSearch)) return false;
+        if (initialValdadexSearch.getSearchParams() == null) return false;
+
+        dropForeignTerms();
+        if (replacedTerms.isEmpty()) return false;
+
+        String previousTerm = replacedTerms.remove(replacedTerms.size() - 1);
+        applySearchTerm(previousTerm);
+        // The toolbar follows once the query is in place.
+        toolbar.setSavedSearchState(initialValdadexSearch);
+        toolbar.setSearchTerm(termOrEmpty(previousTerm));
+        return true;
+    }
+
+    /**
+     * Forgets the replaced terms if the query was set by something other than this class, since
+     * they then belong to a different search.
+     */
+    private void dropForeignTerms() {
+        if (!termOrEmpty(getCurrentTerm()).equals(termOrEmpty(appliedTerm))) {
+            replacedTerms.clear();
+        }
+    }
+
+    @Nullable
+    private String getCurrentTerm() {
+        SearchParams params = initialValdadexSearch.getSearchParams();
+        return params == null ? null : params.getQuery();
+    }
+
+    // No query and an empty one both leave the search bar blank, so they compare as equal.
+    private static String termOrEmpty(@Nullable String term) {
+        return term == null ? "" : term;
+    }
+
     public void showSearchBar(Boolean show) {
         toolbar.showSearchBar(show);
     }
